The approval order list request always sends a page size of 0, whatever the screen needs. A caller can pick the page number, but it has no way to ask for, say, 20 orders per page, or to use a different size for one request. Screens that page through the list should be able to set a page size when they create the presenter, and also for a single call.

Existing callers must behave exactly as they do now. Without a size they still send 0. A negative size makes no sense and should be rejected before any request goes out.

Today getCoreApprovalOrderList fills a CoreApprovalOrderListParms bean with the page number it is given and then calls setSize(0) unconditionally. The comment above it even says that size is always sent as 0. So the size field already goes to the server in the JSON body, but its value is fixed. A screen that wants a particular number of rows per page cannot ask for it. It has to accept whatever the server does with 0, which is probably its default page size.

There are two natural places for a size. The first is the presenter as a whole, because a fragment or activity normally pages with one fixed size for its lifetime. The second is the individual call, for the occasional request that needs something else. I want both, since they cost little. I store a pageSize on the presenter and add a second constructor that takes it. The existing one-argument constructor delegates with a default of 0.

For calls, the existing four-argument getCoreApprovalOrderList stays with its exact signature. It forwards to a new five-argument overload with the presenter's pageSize. The overload does all the work that the old body did, and it passes its size argument to setSize instead of the literal 0. This keeps a single code path for building the bean and making the request. Nothing is duplicated.

I considered just adding a setter for the page size on the presenter. But the fragments create the presenter once and call it repeatedly, so a constructor argument expresses the intent better. The per-call overload covers the case a setter would otherwise be used for, without mutable state changing between calls. I also keep the default as a named constant of 0, rather than some guessed positive number. A different default would change what every current caller sends, and the server may rely on 0 meaning its own default.

Negative sizes are the one obvious bad input. I reject them with an IllegalArgumentException whose message includes the value. The check runs in two places. In the constructor, a misconfigured presenter fails at once rather than on its first load. In the five-argument method, a bad per-call size is caught before any request is built or sent. Zero stays allowed because it is the current behaviour. I do not impose an upper bound; the server is the one that knows its limits, and it can still answer through onError.

Existing callers keep their results. The activity and the fragments all build the presenter with just the view and call the four-argument method. That path now reads pageSize, which is 0 for them, so the body they send is unchanged. For example, getCoreApprovalOrderList("", orderState, "EXECUTING", 2) on such a presenter sends number 2 and size 0, with executeState EXECUTING in the query params, exactly as now. With a presenter built with a page size of 20, the same call sends number 2 and size 20. Calling the five-argument form with size 10 on that presenter sends size 10 for that request only. Calling it with -5 throws before RetrofitFactory is touched, so the view gets neither a result nor onError.

Several comments must stay true. The file header describes what is set on the bean, so it now mentions the page size and that 0 is sent unless a size is given. The comment above setSize no longer says size is always 0. The overload gets a short comment saying that its size applies to that call only. The other comments, about orderState needing to be non-null and TextUtils.isEmpty treating null and "" alike, are untouched and remain accurate because that logic does not move.

No protocol changes. The JSON already carries a size field through Gson, and only its value becomes configurable. The names callers use, including the class, the one-argument constructor and the four-argument method, keep their signatures.

A test should pin down several things. A presenter built with only the view serialises size 0. The two-argument constructor's value reaches the body when the four-argument method is used. The five-argument call overrides it for one request without changing the next default call. Negative sizes throw from both the constructor and the method, and no request is made. Page number, order number, states and execute state should still serialise exactly as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the approval order list. The page number, an optional order number, optional
- * order states and an optional execute state are set on a CoreApprovalOrderListParms bean,
+ * Loads one page of the approval order list. The page number, the page size, an optional order
+ * number, optional order states and an optional execute state are set on a
+ * CoreApprovalOrderListParms bean. The page size is 0 unless one is given to the constructor or
+ * to a single call, and negative sizes are rejected. The bean is
  * serialized with Gson and posted to the core API. The result arrives on the Android main thread
  * as a CoreApprovalOrderList through getCoreApprovalOrderListResult, or as a code and message
  * through onError.
@@ -23,17 +25,32 @@
 import okhttp3.RequestBody;
 
 public class GetCoreApprovalOrderListPresenter {
+    static final int DEFAULT_PAGE_SIZE = 0;
+
     GetCoreApprovalOrderListView view;
+    int pageSize;
 
     public GetCoreApprovalOrderListPresenter(GetCoreApprovalOrderListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetCoreApprovalOrderListPresenter(GetCoreApprovalOrderListView view, int pageSize) {
+        checkPageSize(pageSize);
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     public void getCoreApprovalOrderList (String orderNo,String[] orderState,String executeState, int number) {
+        getCoreApprovalOrderList(orderNo, orderState, executeState, number, pageSize);
+    }
+
+    // Same as above, but with a page size for this call only, overriding the presenter's one.
+    public void getCoreApprovalOrderList (String orderNo,String[] orderState,String executeState, int number, int size) {
+        checkPageSize(size);
         CoreApprovalOrderListParms coreApprovalContractParms=new CoreApprovalOrderListParms();
         coreApprovalContractParms.setNumber(number);
-        // The page number is passed through unchanged, while size is always sent as 0.
-        coreApprovalContractParms.setSize(0);
+        // The page number is passed through unchanged, and size is the one chosen for this call.
+        coreApprovalContractParms.setSize(size);
         CoreApprovalOrderListParms.QueryParamsBean queryParamsBean=new CoreApprovalOrderListParms.QueryParamsBean();
         // orderState must be non-null since its length is read, and an empty array sends no state
         // filter.
@@ -71,4 +88,11 @@
                     }
                 });
     }
+
+    // A negative page size cannot describe a page, so it is rejected before any request is made.
+    private static void checkPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + size);
+        }
+    }
 }
